Every load of the business-line grid runs a second query just to count matching rows, even when the page already returned makes the total obvious, as with a short table or a narrow search. This doubles the database work of a screen that is reloaded on every search and page turn. Avoid the extra count wherever the total is already known. Totals and rows shown must stay the same.

After the page is loaded, getConsulta always goes back to the database for the total. With an empty valorBusca or campo it calls getCountRegistros on TRAMO_ATIVIDADE; otherwise it runs a SELECT COUNT(ID) with a like clause on the chosen field. Neither branch looks at how many rows the page produced. The like pattern comes from the caller, so a leading wildcard probably forces a scan, and the count then repeats work the page query has just done.

The method's own contract gives the way out. idxPag is a row offset and numberRows is the most rows a page may hold, so a page that comes back with fewer rows than that has reached the end of the matches. If it holds at least one row, or starts at offset 0, the total is exactly idxPag plus the number of rows in registros. Two cases prove nothing and still need the COUNT: a full page, because more rows may follow, and an empty page at a positive offset, because the offset may lie well past the end.

Take an unfiltered call with idxPag 0 and numberRows 10 on a table of 7 rows. Today getCountRegistros is called and should return 7; under the new condition 0 plus 7 gives 7 with no second query. With idxPag 20, numberRows 10 and a filter matching 24 rows, the page holds 4 rows. Today the COUNT returns 24, and the sum gives 24 directly. If the same filter is asked for at idxPag 30, the page is empty, the sum would wrongly say 30, and so the COUNT still runs and returns 24. A search with no matches at offset 0 yields 0 without counting.

I considered remembering the total between calls, but it would go stale as soon as a record is saved or deleted, and it would need invalidation. Folding the count into the page query would make the database count on every call anyway. Deriving the total from rows already in hand needs no state and leaves both counting statements as they are for the cases that need them. A numberRows of 0 also behaves: zero rows is not fewer than zero, so the page is treated as full and the COUNT decides. The one assumption is that ID is never null, since COUNT(ID) would skip such rows; as the record's identifier it is probably the key, but that is worth confirming against the schema.

The comment above the count has to explain when it is skipped, and the method's description should say so too. Tests should pin the total for a short first page, a short later page, a page that is exactly full, an empty page past the end and an empty first page, both filtered and unfiltered. They should also check that the count statement runs only for the full page and the one past the end.

@@ -36,6 +36,7 @@
     /**
      * idxPag is a row offset, not a page number. For example, idxPag 20 with numberRows 10 skips
      * 20 rows and returns up to 10. The result holds the column layout, the rows and one total.
+     * The total costs a second query only when the page itself does not reveal it.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
         Consulta value = new Consulta();
@@ -80,19 +81,25 @@
         Totalizador totalizador = new Totalizador();
         totalizador.setDescricao("Total de Registros: ");
         totalizador.setOrdem(0);
-        // The total counts every matching row, not just the returned page: the whole table when
-        // unfiltered, or a COUNT with the same like clause.
-        int countRegistros = 1;
-        if(valorBusca.equals("") || campo.equals("")) {
-            countRegistros = getCountRegistros("TRAMO_ATIVIDADE");
-        }else{
-            query = getRegistros(String.format(
-                    "SELECT COUNT(ID) AS CONT FROM TRAMO_ATIVIDADE WHERE TRAMO_ATIVIDADE.%s like ?",
-                    campo.toUpperCase()), valorBusca.toUpperCase());
-            // An aggregate COUNT without GROUP BY yields exactly one row, so the result of next()
-            // is not checked.
-            query.next();
-            countRegistros = query.getInt("CONT");
+        // The total counts every matching row, not just the returned page. A short page is the
+        // last one, so its offset plus its rows is the total. Only a full page, or an empty one
+        // at a positive offset, needs a count: the whole table when unfiltered, or a COUNT with
+        // the same like clause.
+        int countRegistros = idxPag + registros.size();
+        boolean paginaCheia = registros.size() >= numberRows;
+        boolean alemDoFim = registros.isEmpty() && idxPag > 0;
+        if(paginaCheia || alemDoFim) {
+            if(valorBusca.equals("") || campo.equals("")) {
+                countRegistros = getCountRegistros("TRAMO_ATIVIDADE");
+            }else{
+                query = getRegistros(String.format(
+                        "SELECT COUNT(ID) AS CONT FROM TRAMO_ATIVIDADE WHERE TRAMO_ATIVIDADE.%s like ?",
+                        campo.toUpperCase()), valorBusca.toUpperCase());
+                // An aggregate COUNT without GROUP BY yields exactly one row, so the result of
+                // next() is not checked.
+                query.next();
+                countRegistros = query.getInt("CONT");
+            }
         }
         totalizador.setTotal(countRegistros);
         value.getTotalizadores().add(totalizador);
